When an ore blocky monster carries a camo value outside 1 to 10, the renderer quietly draws it with the plain stone texture. A bad or not-yet-synced camo value therefore looks like an ordinary stone variant, and nothing on the client shows that anything went wrong. I want such values reported in the client log with the value, the entity and the texture used in its place. This lookup runs for every rendered frame, so each distinct value should be reported once, not every frame. The textures chosen must stay exactly as they are today.

Today the texture lookup in func_110775_a walks a chain of ten equality tests on entity.getCamoType(), returning TYPE through TYPE10 for the values 1 to 10. Anything else reaches the final return TYPE. The comment above that return already says this covers 0, negative values and anything above 10. That fallback is the weak spot. A camo value that was never set, a value written by a newer spawn rule, or a corrupted value all end up drawn as stone, and stone is also the legitimate texture for camo 1. Nothing in the rendered result separates "this mob is the stone variant" from "this mob has a camo value the renderer does not know".

What I want is a diagnostic at exactly that fallback point, and nowhere else. Logging every selection would be useless noise: the method is a texture request made while rendering, so it probably runs once per mob per frame. Even the fallback case alone would flood the log if every hit were logged. So the diagnostic has to be a warning emitted the first time a given unknown value is seen, and then stay silent for that value.

The file imports no logging library. Rather than pull one in, I use java.util.logging from the standard library: a static Logger named after the class, and Level.WARNING for the message. The record carries the camo value, the entity's string form and the fallback ResourceLocation, passed as MessageFormat parameters. That way the text is only built when the record is actually published. The message contains no single quotes, so MessageFormat does not swallow any part of it.

To remember which values were already reported, I keep a static Set of Integer, a HashSet, and add to it inside a synchronized block. Set.add returning true is the "first time" signal, so one call both checks and records. Rendering probably happens on the client's render thread only, which makes the lock cheap and uncontended. It still keeps the set safe if a texture is ever requested from elsewhere. Before touching the set I check LOGGER.isLoggable(Level.WARNING). If warnings are switched off, nothing is recorded, and a value can still be reported once warnings are turned back on. The set only grows by the number of distinct bad values actually seen, which in practice is a handful.

I considered restructuring the chain to read getCamoType once into a local, since the method comment already admits up to ten calls per lookup. That is a separate concern, though, and it would churn twenty lines for no diagnostic gain. The chain stays as it is. The fallback line passes entity.getCamoType() into the new reporting helper, so an unmatched lookup makes one more call than before: ten failed tests plus one read for the report. That is why the method's comment has to change. It currently says one lookup can make up to ten calls, which becomes false for the unmatched case. I reword it to say a matched lookup makes up to ten calls and an unmatched one makes eleven, the last to report the value. The comment above return TYPE gains a sentence saying the first occurrence of each such value is logged. The class header now says unmatched values fall back to TYPE and are logged once per distinct value.

Two examples show the behaviour. With camo 7, the chain fails six tests and returns TYPE7, the lapis ore path, both now and after the change; the helper is never reached and nothing is logged. With camo 0, the lookup today returns TYPE silently. After the change it still returns TYPE. On the first such lookup a warning is logged reading "Unknown camo type 0 on" followed by the entity's string form, then "; expected 1 to 10, using fallback texture" and the stone texture location, probably rendered as ralraro:textures/model/blockymonster/stone_blockymonster.png. Every later lookup with camo 0 returns TYPE without logging. A camo of 12 gets its own single warning, because it is a different value.

Camo 0 deserves a thought. It may well be the default value on a freshly spawned mob before the server's value arrives, in which case a warning would appear even though nothing is broken for long. Because reporting is once per value for the whole session, the cost is at most one line. That line is still informative, since it shows the renderer drew at least one mob before its camo was known.

Nothing else about rendering changes. The ten textures, the fallback choice, the constructor, the pass-through draw call and the scale hook are untouched. The only external reference constructs the renderer with a RenderManager, and that keeps working unchanged. The new fields and helper are private, so no other file depends on their names.

A test should call func_110775_a with an entity whose camo is each of 1 to 10 and assert the matching texture with no log record. It should then call it twice with camo 0 and assert TYPE both times, with exactly one WARNING record mentioning 0. A further call with a negative value should produce a second, separate record. A handler attached to the class's logger is enough to capture the records.

@@ -1,7 +1,8 @@
 /*
  * Draws the ore blocky monster on the client with a ModelBlockyMonster, choosing one of ten
  * textures from the entity's camo type whenever a texture is requested. Camo values 1 to 10 select
- * TYPE to TYPE10, and any other value falls back to TYPE. The draw call is passed unchanged to
+ * TYPE to TYPE10, and any other value falls back to TYPE and is logged once per distinct value.
+ * The draw call is passed unchanged to
  * RenderLiving, and the per-entity hook passes 1.0 on all three GlStateManager axes, so the camo
  * variants differ only in texture.
  */
@@ -16,6 +17,11 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SideOnly(Side.CLIENT)
 public class RenderOreBlockyMonster extends RenderLiving<EntityOreBlockyMonster> {
@@ -35,14 +41,24 @@
     private static final ResourceLocation TYPE9 = new ResourceLocation("ralraro:textures/model/blockymonster/emeraldore_blockymonster.png");
     private static final ResourceLocation TYPE10 = new ResourceLocation("ralraro:textures/model/blockymonster/quartz_blockymonster.png");
 
+    /**
+     * Logger for texture lookups. Only camo values that match none of the textures above are
+     * reported, and each such value only once, because the lookup runs for every rendered frame.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RenderOreBlockyMonster.class.getName());
+
+    /** Camo values that have already been reported, so each unknown value logs a single line. */
+    private static final Set<Integer> REPORTED_CAMO_TYPES = new HashSet<Integer>();
+
     public RenderOreBlockyMonster(RenderManager renderManagerIn) {
         // One ModelBlockyMonster is built for this renderer and serves all ten camo variants.
         super(renderManagerIn, new ModelBlockyMonster(), 0.5F);
     }
 
     /**
-     * Each test calls getCamoType again, so one lookup can make up to ten calls. Camo 7 fails six
-     * tests and returns TYPE7, the lapis ore path.
+     * Each test calls getCamoType again, so a matched lookup makes up to ten calls and an unmatched
+     * one makes eleven, the last to report the value. Camo 7 fails six tests and returns TYPE7, the
+     * lapis ore path.
      */
     protected ResourceLocation func_110775_a(EntityOreBlockyMonster entity) {
         if (entity.getCamoType() == 1) {
@@ -67,7 +83,8 @@
             return TYPE10;
         }
         // Reached for 0, for negative values and for anything above 10, which then share the camo
-        // 1 texture.
+        // 1 texture. The first time each such value turns up it is logged as a warning.
+        reportUnknownCamo(entity.getCamoType(), entity);
         return TYPE;
     }
 
@@ -82,4 +99,22 @@
         // The three arguments are all 1.0, so the axes stay alike whatever the camo type.
         GlStateManager.func_179152_a(1.0F, 1.0F, 1.0F);
     }
+
+    /**
+     * Warns once for each camo value that has no texture of its own, naming the value, the entity
+     * and the texture drawn instead. Later lookups with the same value stay silent.
+     */
+    private static void reportUnknownCamo(int camo, EntityOreBlockyMonster entity) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        boolean firstTime;
+        synchronized (REPORTED_CAMO_TYPES) {
+            firstTime = REPORTED_CAMO_TYPES.add(camo);
+        }
+        if (firstTime) {
+            LOGGER.log(Level.WARNING, "Unknown camo type {0} on {1}; expected 1 to 10, using fallback texture {2}",
+                    new Object[] {camo, entity, TYPE});
+        }
+    }
 }
